The crop screen loads its picture asynchronously but never learns how the load ended. OK can be tapped before there is a picture, which can leave the button disabled for good. A picture that fails to load leaves an empty screen with no explanation.

OK should work only once the picture is ready. A failed load should show a message, and tapping OK should then try the load again. If the screen is opened without a picture, it should show a message and close without a success result. Crop and save failures should still show their message and allow a retry.

The screen has two asynchronous steps before saving: the source image is loaded with setImageUriAsync, and OK then requests a crop. Only the second step has a listener here. Nothing reacts to the end of the load, so the activity treats the image as available from the moment the screen opens.

The only state is cropInProgress, a Boolean that starts as false. The click handler checks it, sets it to true and disables okImage. It goes back to false only when the crop listener reports a failure or saveResult delivers false. This is sound while every crop request eventually produces a callback, but it has no way of saying that there is nothing to crop yet.

Take a tap on OK while a large picture is still loading. Under the present lines cropInProgress is false, so the handler sets it to true, sets isEnabled to false and requests the crop. With no bitmap in the view, CropImageView probably drops that request without calling the completion listener. Neither reset path runs, and OK stays disabled even after the picture appears. The user can only cancel and start over.

The second gap is a Uri that can no longer be read or decoded. The load ends with an error that nobody receives, so the user sees an empty crop area and no message. Tapping OK there probably leads to the same stuck button. The absence of a Uri is no better, because the result of getParcelableExtra goes straight into setImageUriAsync without a check.

A second Boolean such as an image-loaded flag would cover the first case, but not the whole need. Together with cropInProgress it would allow combinations that mean nothing, and a failed load would need a third flag. The screen is always in exactly one situation, so I prefer one private enum, CropStage, with LOADING, LOAD_FAILED, READY and CROPPING. CROPPING covers saving as well, because the user may do the same things in both.

All transitions go through moveTo, which stores the stage and derives isEnabled from it. OK is enabled in READY and LOAD_FAILED and disabled in the other two stages. Today the flag and the button are set side by side in three places, and adding load handling that way would make it easy to update one and forget the other.

The load outcome comes from setOnSetImageUriCompleteListener, which belongs to the same CropImageView and passes an error that is null on success. It has to be registered before the load starts, so I set it immediately before calling loadSourceImage. Polling the view for a bitmap when OK is tapped would avoid the stuck button, but it could not tell a slow load from a failed one.

With the new lines, the early tap does nothing: the stage is LOADING, okImage is already disabled, and the handler would return even if a click got through. When the load ends with a null error, the stage becomes READY and the next tap moves it to CROPPING. For an unreadable Uri the listener gets a non-null error, the stage becomes LOAD_FAILED, OK is enabled and a toast says that loading failed and that OK retries. That tap returns the stage to LOADING and loads the same Uri again.

I reuse OK for the retry because the button is already on the screen and has no other purpose without a picture. Closing the screen on a load error would be simpler, but it would throw the user out over a failure that may be temporary. A missing Uri is different, since a retry reads the same intent and cannot succeed. In that case loadSourceImage shows a message and calls finish without setting a result. PinPaiTuActivity passes selectedImageUri when it starts the screen and handles the result only for RESULT_OK, so it sees this as a cancelled crop.

The saveResult observer needs care when the activity is recreated. cropViewModel outlives the old instance, and its saveResult is probably LiveData, so a new instance can receive an earlier false while its own image is still loading. If the observer moved to READY unconditionally, it would enable OK too early and bring the original problem back. It therefore moves to READY only from CROPPING, and still shows the toast each time as it does now. A success still sets RESULT_OK and finishes in any stage, because the saved file is valid whichever instance started the work.

The crop failure path moves to READY and not to LOADING, because the picture is still in the view and the user only has to tap OK again. The text of that toast and the arguments of croppedImageAsync stay the same. Two comments do have to change: the one on cropInProgress, and the file header, which describes that flag as shared by the click handler and the failure paths.

Tests should pin down that okImage is disabled right after launch and becomes enabled once a readable image has loaded. With an unreadable Uri, they should check that the button is enabled after the error, that a tap starts a second load and not a crop, and that a successful second load makes cropping possible. A launch without a Uri should finish with no RESULT_OK. One more case should recreate the activity after a failed save and check that the old false does not enable OK before the new load completes.

@@ -2,8 +2,9 @@
  * Lets the user crop an image passed in by Uri and returns the saved file's path to the calling
  * activity. start launches the screen for a result. The OK button starts an async crop to a PNG.
  * The completion listener passes the bitmap to CropViewModel for saving. The saveResult observer
- * either sets RESULT_OK and finishes, or re-enables OK. cropInProgress and the OK button's enabled
- * state are shared by the click handler and both failure paths.
+ * either sets RESULT_OK and finishes, or re-enables OK. The source image loads asynchronously, so
+ * CropStage tracks whether the screen is loading, ready or cropping, and moveTo keeps the OK
+ * button in step with it. After a failed load, OK starts the load again.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -27,10 +28,10 @@
     private lateinit var binding: CropActivityBinding
     private val cropViewModel: CropViewModel by viewModels()
     /**
-     * Set when OK is tapped and cleared only on a crop or save failure, so a second tap cannot
-     * start another crop while one is running.
+     * What the screen is doing now. Change it only through [moveTo], so that OK cannot start a
+     * crop before the image is loaded or while another crop is running.
      */
-    private var cropInProgress = false
+    private var stage = CropStage.LOADING
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +47,12 @@
             finish()
         }
         binding.okImage.setOnClickListener {
-            if (cropInProgress) return@setOnClickListener
-            cropInProgress = true
-            binding.okImage.isEnabled = false
+            if (stage == CropStage.LOAD_FAILED) {
+                loadSourceImage()
+                return@setOnClickListener
+            }
+            if (stage != CropStage.READY) return@setOnClickListener
+            moveTo(CropStage.CROPPING)
             // RESIZE_INSIDE keeps the aspect ratio and shrinks only oversized crops. For example,
             // a 4000x3000 crop becomes 2048x1536.
             binding.cropImageView.croppedImageAsync(
@@ -64,8 +68,7 @@
             val croppedBitmap = result.bitmap
             // On failure, restore the button so the user can retry.
             if (!result.isSuccessful || croppedBitmap == null) {
-                cropInProgress = false
-                binding.okImage.isEnabled = true
+                moveTo(CropStage.READY)
                 ToastHelper.showCenterToast(this, "剪裁失败")
                 return@setOnCropImageCompleteListener
             }
@@ -76,7 +79,16 @@
                 intent.getBooleanExtra(EXTRA_SESSION_SCOPED, false)
             )
         }
-        binding.cropImageView.setImageUriAsync(intent.getParcelableExtra("data"))
+        // Registered before the load starts, so its outcome is never missed.
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                moveTo(CropStage.READY)
+            } else {
+                moveTo(CropStage.LOAD_FAILED)
+                ToastHelper.showCenterToast(this, "图片加载失败，请点击确定重试")
+            }
+        }
+        loadSourceImage()
 
         // savedFilePath is read only on success, then returned under EXTRA_OUTPUT_PATH.
         cropViewModel.saveResult.observe(this) { success ->
@@ -87,11 +99,38 @@
                 )
                 finish()
             } else {
-                cropInProgress = false
-                binding.okImage.isEnabled = true
+                // A recreated screen can receive an earlier failure while its image still loads.
+                if (stage == CropStage.CROPPING) moveTo(CropStage.READY)
                 ToastHelper.showCenterToast(this, "剪裁失败")
             }
         }
+    }
+
+    /** Starts loading the image from the launch intent, or closes the screen if there is none. */
+    private fun loadSourceImage() {
+        val source = intent.getParcelableExtra<Uri>("data")
+        if (source == null) {
+            ToastHelper.showCenterToast(this, "图片加载失败")
+            finish()
+            return
+        }
+        moveTo(CropStage.LOADING)
+        binding.cropImageView.setImageUriAsync(source)
+    }
+
+    /** Enters [next] and enables OK only in the stages where a tap has an effect. */
+    private fun moveTo(next: CropStage) {
+        stage = next
+        binding.okImage.isEnabled = next == CropStage.READY || next == CropStage.LOAD_FAILED
+    }
+
+    private enum class CropStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+
+        /** Lasts from the tap on OK until the crop is saved or has failed. */
+        CROPPING
     }
 
     companion object {
